The system message list keeps a single page counter that both pull-to-refresh and load-more change, and each response decides how to use its rows by reading that counter when it arrives, not the page it asked for. When a refresh and a load-more overlap, rows end up appended to the wrong list, duplicated, or a later page replaces page 1. An empty result (zero total pages) also never turns load-more off. The list should always show exactly the pages that were asked for, in order, and a superseded request should leave it alone.

Today the fragment keeps `page` as both "the page I am about to ask for" and "the page this response belongs to". The refresh listener sets it to 1, the load-more listener adds one to it, and the callback in `initMsgList` reads it again inside `onSuccess` to decide between `setData` and `addData` and whether the last page has been reached. Because the callback reads the field when the response arrives, the answer depends on whatever the listeners did in the meantime.

Take a list with page 2 loaded. The user pulls up, `page` becomes 3 and a request for pageNo 3 goes out. Before it returns, the user pulls down, `page` becomes 1 and pageNo 1 goes out. If the page-1 response arrives first, `page == 1` and it correctly replaces the rows. Then the page-3 response arrives, `page` is still 1, so `setData` runs again and the list now shows only page 3's rows. The next load-more then asks for page 2, which is out of order with what is on screen.

The opposite overlap is just as bad. A first load or refresh is in flight for page 1 and the user pulls up. `page` becomes 2 and pageNo 2 goes out. When the page-1 response arrives, `page` is 2, so its rows go through `addData` and are appended to the old rows instead of replacing them. The rows that should have been replaced and the fresh page 1 are now both on screen.

`onError` has the same flaw. It decrements the shared counter, so a stale failure can move a counter that a newer request already set. The end-of-list check `systemMsgBean.getTotalPage() == page` has a separate gap. When the server reports zero total pages for a user with no messages, 0 never equals 1. Load-more stays enabled and every pull-up asks for page 2, 3 and so on, each returning nothing.

The fix I want is that each request carries the page it asked for. I will split the counter in two. `loadedPage` is the last page that actually arrived and was shown, and starts at 0. A request number, `requestSeq`, is incremented every time a request is sent. A new private `loadMsgPage(final int requestPage)` builds the params with `requestPage` as pageNo and captures its own sequence number. The callback closes over both final values, so `setData` versus `addData` and the end-of-list check use the page this response belongs to. It no longer depends on whatever the field says later.

The sequence number handles superseded requests. If `seq != requestSeq` when a response or error arrives, a newer request has been sent since, and the old result is dropped without touching the list or the counters. It does not need to stop the spinners either. The newer request's `onSuccess` or `onError` still calls both `finishRefresh` and `finishLoadMore`, so whichever indicator is spinning gets stopped by the response that counts. In the first example above, the late page-3 response is now discarded. The list keeps the fresh page 1, and the next load-more asks for `loadedPage + 1`, which is 2.

A refresh should always win, because it is meant to replace everything. A load-more that starts while page 1 is still on its way cannot be allowed to supersede it. If it did, the page-1 response would be dropped and page 2 of the new data would be appended to the old rows. So I also keep a `firstPageLoading` flag. It is set whenever the request being sent is for page 1 and cleared when the latest request finishes either way. The load-more listener checks it first. If page 1 is pending, it calls `finishLoadMore()` and returns, so the user can simply pull up again once the list is there. In the second example this means no pageNo 2 request goes out at all. The page-1 rows replace the old ones as intended.

Rolling back on error becomes unnecessary. `loadedPage` only moves in `onSuccess`, so after a failed load-more the next one naturally asks for the same page again. That is what the old `page--` was trying to achieve, and I will replace its comment with one that says why nothing needs undoing. If the very first load fails, `loadedPage` is still 0. A load-more then asks for page 1, which counts as a first-page request and goes through `setData`, which is right for an empty list.

For the end of the list I will use `requestPage >= systemMsgBean.getTotalPage()`. With totalPage 3, load-more is still disabled when page 3 arrives, so the existing example in the comment still holds. With totalPage 0, page 1 satisfies 1 >= 0 and load-more turns off after the empty first page. The refresh listener still re-enables load-more before it asks again. `getTotalPage()` is already compared with an int today, so the relational comparison works whether it returns int or Integer.

`initMsgList()` is public, so I keep its name and signature. Today it fetches whatever page the counter holds. I am making it mean "load again from page 1": it simply calls `loadMsgPage(1)`. Both in-file callers that should start over, `initView` and the refresh listener, already call it for exactly that. Load-more now calls `loadMsgPage(loadedPage + 1)` directly. The only outside use I know of constructs the fragment and adds it to a pager, which does not touch this method. The refresh listener no longer needs `page = 1`, and its comment about re-enabling load-more stays true. The comment in `initView` about running `initRecyclerView` first is also still correct, since the callback still uses `mSystemMsgAdapter`.

The request parameters keep the same keys and meaning: `uid`, `pageNo` as a 1-based page, and `pageSize` 10. Nothing the server relies on changes. The field's doc comment saying pages are 1-based and sent as pageNo moves onto `loadedPage` in adjusted form.

A test should pin down four cases with a stub helper that lets responses complete in a chosen order. First, refresh completing before an older load-more must leave exactly the page-1 rows, and a later load-more must request pageNo 2. Second, a load-more during a pending page 1 must send no request and must stop the load-more indicator. Third, a failed load-more for page 3 must be followed by another request for page 3. Fourth, a response with totalPage 0 must disable load-more, and a refresh afterwards must enable it again.

@@ -29,9 +29,18 @@
 
 public class SystemMsgListFra extends CachableFrg {
     /**
-     * The page is 1-based and is sent as pageNo.
+     * The last page that has been received and shown. Pages are 1-based and are sent as pageNo;
+     * this stays 0 while nothing has been shown yet.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent, so a response can tell whether a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is on its way; load-more waits until it has finished.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 10;
     private SmartRefreshLayout refresh_layout;
     private RecyclerView rvSystemMsg;
@@ -50,7 +59,6 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Load-more may have been turned off after the last page was reached, so a refresh
                 // turns it back on.
                 refresh_layout.setEnableLoadMore(true);
@@ -60,10 +68,13 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, and onError lowers it again if
-                // the request fails.
-                page += 1;
-                initMsgList();
+                // A load-more started while page 1 is still on its way would append to rows that
+                // page 1 is about to replace, so it is dropped and the user can pull up again.
+                if (firstPageLoading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                loadMsgPage(loadedPage + 1);
             }
         });
         initRecyclerView();
@@ -82,24 +93,40 @@
 
     }
 
+    /**
+     * Loads the list again from page 1, replacing whatever is shown.
+     */
     public void initMsgList() {
+        loadMsgPage(1);
+    }
+
+    private void loadMsgPage(final int requestPage) {
+        // Every request gets its own number; only the latest one may change the list.
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         HashMap<String, Object> params = new HashMap<>();
         // userId is inherited from CachableFrg.
         params.put("uid", userId);
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
 
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_SYSTEMMSG, params, new SpotsCallBack<SystemMsgBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, SystemMsgBean systemMsgBean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response finishes the indicators.
+                    return;
+                }
+                firstPageLoading = false;
+                loadedPage = requestPage;
                 // For example, with totalPage 3, load-more is disabled once page 3 has been
-                // received.
-                if (systemMsgBean.getTotalPage() == page) {
+                // received. With totalPage 0 (no messages) it is disabled after page 1.
+                if (requestPage >= systemMsgBean.getTotalPage()) {
                     refresh_layout.setEnableLoadMore(false);
                 }
                 // Page 1 replaces the current rows, whether on the first load or on a refresh, and
                 // any later page is added after them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mSystemMsgAdapter.setData(systemMsgBean.getDataList());
                 } else {
                     mSystemMsgAdapter.addData(systemMsgBean.getDataList());
@@ -112,13 +139,15 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response finishes the indicators.
+                    return;
+                }
+                firstPageLoading = false;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                // Undoing the increment makes the next load-more retry the same page, and page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing needs undoing: loadedPage only moves when a page arrives, so the next
+                // load-more asks for the same page again.
             }
         });
     }
